Extracting the rule dependencies of a form always walks the whole graph of referenced forms. Every form a component points to, and every form a rule brings in by code, is loaded and scanned, and its rules are merged into the result. A caller that only wants the rules belonging to one form cannot get that list, and must pay for loading every reachable form. Add an option to keep extraction to the given form, with the current full walk staying the default. Update the extraction documentation to describe both behaviours.

Today `extract` hands the form to `addForm(WFRForm)`. That method records the form, scans its SQL, default values, actions and component properties for rule names, and then calls `expandDependentForms`. `expandDependentForms` visits every component that reports a form reference and passes two form codes to `addForm(String)`. That method loads the form through `this.system.getForm` and recurses. Rules can also bring forms in: `processRule` calls `addForm(e.getValue())` for one kind of CONSTANT element, so a rule body can pull in further forms. The result is always the transitive closure over forms and rules.

Sometimes that closure is the wrong answer. If someone needs the rules that one form's own definition uses, the referenced forms' rules pollute the list. Each referenced form also costs a `getForm` call on the open connection. No switch exists to stop at the boundary of the form passed in.

I want a boolean on the instance that says whether referenced forms are followed. It defaults to true so existing callers keep the full walk. It can be set through a new three-argument constructor or through a getter/setter pair. The two-argument constructor stays exactly as it is, and the new constructor delegates to it, so nothing that builds this class today changes.

The natural place to enforce the option is `addForm(String)`. Every form reached by reference, from component properties or from rule constants, enters through that overload. The root form enters through `addForm(WFRForm)` directly from `extract`. Guarding only the string overload therefore keeps the root form fully scanned and cuts off everything else. I also add the flag to the early return of `expandDependentForms`. It would be correct without that, since each call would return at once in `addForm(String)`. The early exit just avoids iterating all components and reading two properties for each one that reports a form reference when nothing will be done with them.

One alternative would be a depth limit. Nothing in the class tracks depth, though, and form recursion mixes with rule recursion through `processRule`, so depth would be ambiguous. Another alternative would be to skip rule-to-rule recursion as well. That would change what "rules of this form" means: a rule called by the form's own rule is still part of what the form executes. So `CALLRULE` and the other rule references keep being followed. Only the hop into another form is suppressed.

This changes the meaning of the extraction result when the option is off, so the javadoc on `extract` has to say so. It currently reads only "Extract all information from a form." and has no `@return`. I reword it to say that the rules used by the form are returned, and that forms referenced by its components or reached from its rules are scanned too unless following form references is switched off. I also document the return value.

Take an example. Form A has an action of type EXECUTE_RULE naming rule R1. It also has a component with a form reference whose `CODIGO_FORM` points to form B, and B's SQL mentions rule R2 in the way the SQL pattern matches. Assume both rules have definitions in the rules table, so `getRuleRootElement` returns an element. Today, `extract(A)` processes A first and adds R1 from A's actions. It then expands A's components, loads B and adds R2, returning R1 then R2. With following switched off, A is processed identically and R1 is added. The call into `addForm(String)` for B is never made, because `expandDependentForms` returns early, so the result is just R1 and B is never fetched.

A second case is a rule that references a form through the CONSTANT branch of `processRule`. With the default, that form is loaded and scanned as before. With the option off, `addForm(String)` returns before calling `getForm`, so nothing is logged and nothing is added. The rule itself stays in the list, and the rules it calls are still walked.

Edge cases: switching the option between two `extract` calls is safe. `extract` clears both `rules` and `forms` at the end, so no state from a previous walk with a different setting leaks into the next one. A null root form still yields an empty list, as before. The duplicate check through `Functions.listFindObject` is unchanged, because it sits in the `WFRForm` overload.

A test should pin down four things. First, the default constructor still produces the full closure over referenced forms. Second, passing false to the new constructor, or calling the setter, limits the result to rules reached from the root form and its rules. Third, in that mode `getForm` is never invoked for referenced codes. Fourth, rule-to-rule calls are still followed when form following is off.

@@ -25,6 +25,7 @@
   private DBConnection connection;
   private List<String> rules = new ArrayList<String>();
   private List<WFRForm> forms = new ArrayList<WFRForm>();
+  private boolean followFormReferences = true;
   private static final Pattern patternSQL = Pattern.compile(a.a(""), Pattern.CASE_INSENSITIVE);
   private static Logger logger = Logger.getLogger(FormRuleDependence.class);
 
@@ -37,6 +38,38 @@
   public FormRuleDependence(final WFRSystem system, final DBConnection connection) {
     this.system = system;
     this.connection = connection;
+  }
+
+  /**
+   * Constructor with the main system, a open connection and whether forms referenced
+   * by the extracted form must also be scanned.
+   *
+   * @param system System to be used.
+   * @param connection An open connection to be used.
+   * @param followFormReferences True to also scan the forms referenced by components
+   *        and rules, false to scan only the form given to extract.
+   */
+  public FormRuleDependence(final WFRSystem system, final DBConnection connection, final boolean followFormReferences) {
+    this(system, connection);
+    this.followFormReferences = followFormReferences;
+  }
+
+  /**
+   * Tells whether forms referenced by the extracted form are also scanned.
+   *
+   * @return True if referenced forms are scanned, false otherwise.
+   */
+  public boolean isFollowFormReferences() {
+    return this.followFormReferences;
+  }
+
+  /**
+   * Defines whether forms referenced by the extracted form are also scanned.
+   *
+   * @param followFormReferences True to scan referenced forms, false to scan only the given form.
+   */
+  public void setFollowFormReferences(final boolean followFormReferences) {
+    this.followFormReferences = followFormReferences;
   }
 
   private List<String> getRulesNameFromSQL(final String sql) {
@@ -84,9 +117,12 @@
   }
 
   /**
-   * Extract all information from a form.
+   * Extract all rules used by a form. Forms referenced by its components or reached
+   * from its rules are scanned too, unless following form references is disabled,
+   * in which case only the given form and the rules it reaches are considered.
    *
    * @param form Form to be used.
+   * @return The names of the rules found.
    * @throws Exception Deals with error messages.
    */
   public List<String> extract(final WFRForm form) throws Exception {
@@ -113,7 +149,8 @@
   }
 
   private void expandDependentForms(final WFRForm form) throws Exception {
-    if (form == null) {
+    // Nothing to expand when referenced forms must not be followed.
+    if (form == null || !this.followFormReferences) {
       return;
     }
 
@@ -126,7 +163,8 @@
   }
 
   private void addForm(final String codForm) throws Exception {
-    if (codForm == null || codForm.length() <= 0) {
+    // Forms reached by code are references; skip them when they must not be followed.
+    if (!this.followFormReferences || codForm == null || codForm.length() <= 0) {
       return;
     }
 
